When the location search screen misbehaves, the device log says nothing about which of its actions ran. The worst case is a retry that quietly does nothing: the user taps retry, no request goes out, and there is no hint whether a task, the stored response, the error or the listener was missing. An unexpected action id also ends up in the location-denied dialog without a word. Please make these situations diagnosable from the log, without writing search text or location data there. What the actions do must stay exactly as it is.

This class is a single callback whose behaviour is picked by a bare integer, and invoke goes straight into the switch on actionId without recording anything. The location search fragment connects ids 0 to 7 to its signals, and the signal names say little about the effect: the one named queryChanged carries id 1, which calls onBackPressed2. Someone holding only a device log therefore cannot tell which branch ran, or whether the callback ran at all.

The retry action is where silence hurts most. Inside the search and info branches, resolve is called only if the provider is non-null and its listener is non-null, and neither check has an else. In addition, if the info condition is false once the search side has already been passed over, control simply reaches the break. So a retry can come to nothing in three ways: no eligible task, no response after progress is shown, or a response with no listener. All three look the same from outside, and all three return normally.

I want each of those endings to leave its own line. The two inner checks get else branches with a warning that says which kind of retry was dropped and why. The missing outer else reports the four inputs as booleans: searchTask, infoTask, lastResponse and error. Presence is all the decision depends on, so presence is enough to explain it. Printing the objects themselves could put a typed place name or a coordinate into the log, and I would have to check their string forms first, so I leave them out.

Take a retry where searchTask is null, infoTask and lastResponse are set, and error is null. Under the present lines the info condition fails on its last operand, nothing happens, and nothing is recorded. With the new lines the outcome is the same, but the log gains "Retry skipped: searchTask=false, infoTask=true, lastResponse=true, error=false". That points straight at the missing error, which is a very different lead from a missing task.

Now take an info retry where all three operands of that condition are set but the response's listener is null. Today showProgress runs, the listener check fails, and probably the screen is left showing progress with nothing behind it. The new lines keep that sequence and add "Info retry dropped: response has no listener". The provider check gets its own message because lastResponse is read again after showProgress; if that call ever clears the field, the wording says the response was gone after showing progress, so it is not confused with a response that was never there.

When the listener does exist, I log before calling resolve and not after. If resolve throws, the line is already written and the exception in the log follows its cause. The arguments stay true and true, and the call still happens once, under the same condition. The only structural difference is that the one-line if gains braces so that it can carry an else.

The default branch deserves a separate warning. It takes every id not handled above, while the only such id the fragment connects is 7, on its permission trigger. If someone wires up id 8 by mistake, the user sees a denied-access dialog that has nothing to do with permissions, and today nothing tells the two cases apart. I warn for anything other than 7 and still show the dialog, since changing that fallback would be a change of behaviour. The warning comes before requireActivity, which throws when the fragment is not attached, so the odd id is on record even if the dialog never appears.

For the general trace I put one debug line ahead of the switch, holding the id and a short description, so id 0 gives "Running action 0 (retry)" and id 8 gives "Running action 8 (unknown)". I considered a separate message inside each case, but that scatters the same statement over the whole switch, and a newly added case could easily forget it. A small private lookup keeps the wording in one place. Its cost is that a new action needs an entry there too; forgetting it only yields "unknown" in the log and does not affect what runs.

I use the platform's Log class directly, as the class already depends on Android for its dialog. The tag is "LocationAction" and not the class name, because the class name is 24 characters long and older Android versions limit tags to 23 in some calls. Normal steps go out at debug level and dropped retries and unknown ids at warning level, so the interesting lines can be filtered out easily. The trace does run on every invocation, but it only builds one short string.

A test should pin down that resolve(true, true) is still called exactly once when a listener exists, and that each dropped retry produces its own warning and no exception. It should also check that id 7 gives no unknown-id warning while 8 and -1 do, and that invoke still returns UnitValue.INSTANCE. Plain JVM tests need a Log implementation or default return values for Android stubs, so the test setup has to be checked for that.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 public final class LocationPermissionAction implements NoArgAction {
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "LocationAction";
+	
 	public final LocationSearchFragment fragment;
 	public final int actionId;
 	
@@ -19,6 +23,7 @@
 	
 	@Override
 	public final Object invoke() {
+		Log.d(TAG, "Running action " + actionId + " (" + describeAction(actionId) + ")");
 		switch (actionId) {
 			case 0: {
 				LocationSearchController vm = fragment.controller;
@@ -33,7 +38,14 @@
 					PendingResponse provider = vm.lastResponse;
 					if (provider != null) {
 						RetryCallback listener = provider.listener;
-						if (listener != null) listener.resolve(true, true);
+						if (listener != null) {
+							Log.d(TAG, "Retrying search task");
+							listener.resolve(true, true);
+						} else {
+							Log.w(TAG, "Search retry dropped: response has no listener");
+						}
+					} else {
+						Log.w(TAG, "Search retry dropped: response gone after showing progress");
 					}
 				} else if (vm.infoTask != null && vm.lastResponse != null && vm.error != null) {
 					vm.showProgress();
@@ -41,8 +53,21 @@
 					PendingResponse provider = vm.lastResponse;
 					if (provider != null) {
 						RetryCallback listener = provider.listener;
-						if (listener != null) listener.resolve(true, true);
+						if (listener != null) {
+							Log.d(TAG, "Retrying info task");
+							listener.resolve(true, true);
+						} else {
+							Log.w(TAG, "Info retry dropped: response has no listener");
+						}
+					} else {
+						Log.w(TAG, "Info retry dropped: response gone after showing progress");
 					}
+				} else {
+					// Only presence is logged, the values may hold search text or a location.
+					Log.w(TAG, "Retry skipped: searchTask=" + (vm.searchTask != null)
+							+ ", infoTask=" + (vm.infoTask != null)
+							+ ", lastResponse=" + (vm.lastResponse != null)
+							+ ", error=" + (vm.error != null));
 				}
 				break;
 			}
@@ -70,6 +95,10 @@
 			}
 			// Every id not handled above, negative ones included, shows the denied-access dialog.
 			default: {
+				// Only id 7 is meant to end up here, any other id points to a wiring mistake.
+				if (actionId != 7) {
+					Log.w(TAG, "Unknown action id " + actionId + ", showing the denied-access dialog");
+				}
 				LocationSearchFragment fragment = this.fragment;
 				
 				androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
@@ -87,4 +116,19 @@
 
 		return UnitValue.INSTANCE;
 	}
+	
+	// Short action names for the log, to be kept in step with the cases in invoke().
+	private static String describeAction(int actionId) {
+		switch (actionId) {
+			case 0: return "retry";
+			case 1: return "back";
+			case 2: return "cancel search";
+			case 3: return "snackbar";
+			case 4: return "hide keyboard";
+			case 5: return "reset search view";
+			case 6: return "clear search view";
+			case 7: return "location access denied";
+			default: return "unknown";
+		}
+	}
 }
